The paged album listings do not define an order for albums that tie on their sort keys. Albums with the same nameLetter, or with the same year and nameLetter, may be arranged differently from one page query to the next. A user scrolling through the list can then see one album twice and never see another, although the table has not changed. All six paged listings, with or without an artist, should return tied albums in a fixed order, by ascending id. The existing order by nameLetter or year must stay, as must the method signatures.

Each paged listing is a separate SQL statement with LIMIT :count OFFSET :offset, and a caller builds the full list by running it again with a larger offset. That only works if every run puts the rows in the same sequence. The offset refers to a position in that sequence, so if the sequence can differ between two runs, position 50 in one run and position 50 in the next need not be the same album.

The present ORDER BY clauses do not guarantee one sequence. getAlbumsPage sorts by nameLetter alone, and its comment even says that rows are ordered only by nameLetter. The year listings sort by year and then nameLetter, which is finer but still not unique. SQLite leaves the order of rows that compare equal undefined. In practice it depends on the query plan and the sorter, and both may vary with the LIMIT and OFFSET values, because the planner and sorter can treat a small window differently from a large one.

Take four albums with ids 1 to 4, all with nameLetter "A", read through getAlbumsPage with count 2. Under the present clause, offset 0 may return ids 1 and 2, and offset 2 may return ids 2 and 4. Both answers satisfy ORDER BY nameLetter, yet album 2 appears twice and album 3 never appears. With id as the last sort key, the only valid sequence is 1, 2, 3, 4, so offset 0 gives 1 and 2, and offset 2 gives 3 and 4.

The year listings have the same gap in a narrower form. Suppose albums 8 and 5 both have year 2001 and nameLetter "M", and they are read with count 1. Today getAlbumsPageByYearDesc may return album 8 for offset 0 and album 8 again for offset 1. With the extra key, offset 0 returns album 5 and offset 1 returns album 8. The ascending listing gives the same result for this pair, because only the direction of year differs between the two queries.

I choose id as the final key because it identifies an album: the rest of the DAO looks up and deletes single albums by it, and the artist queries join on it. It is probably the primary key of the entity, which is what makes the order total. Sorting by albumName as a further key would not be enough, since two albums can share a name, and it would also visibly rearrange albums within one nameLetter. Ascending id is probably close to the order that users already see for ties, because a plain table scan tends to visit rows in that order.

Another option is keyset paging, where the caller passes the last row it received instead of an offset. That would also cope with rows inserted between pages, but it needs new parameters and changes in every caller. The problem here is only that ties are undefined, and adding a sort key solves it without touching any signature. Offset paging still has its usual limit: an insert or a delete between two calls shifts the positions. I want the comment on getAlbumsPage to say so, so that nobody reads the new order as a stronger promise than it is.

In the three artist queries the key has to be written as Album.id. They join album_artist_cross_ref, and a bare id would be ambiguous if that table ever had a column of the same name. The existing clauses already qualify nameLetter and year in this way, so it also matches the style. The join condition and the artistId filter stay as they are, so the set of albums that belongs to an artist does not change, only the order among ties.

The leading keys keep their place and direction. An album that differs from its neighbours in year or nameLetter therefore keeps its relative position, and the id key only decides where those keys are equal. In the descending year queries id is still ascending, just as nameLetter is, so the descending and ascending listings resolve ties in the same way. The comments on these methods describe the sort order, so they need to mention the last key as well.

AlbumDao_Impl implements these methods and carries the SQL text that Room takes from the annotations, so it has to be regenerated by the build for the new order to take effect. Parameters and return types are the same, so the overrides keep matching. The cost should be small: if id is the integer primary key, an index on nameLetter can probably still serve the sort, but this is worth checking with EXPLAIN QUERY PLAN on a large library.

A test should insert several albums with the same year and nameLetter, with ids that are not in insertion order, and read them with a page size smaller than the group. For each of the six queries, the joined pages should contain every expected id exactly once, with tied albums in ascending id order. A few albums with other years and nameLetter values should be mixed in, to pin down that the leading keys still decide first. Such a test may pass by luck on the present clauses, so the explicit id order is the assertion that matters most.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for the Album table: inserts that skip conflicting rows, name search, id
  * lookups, deletion, year updates and several paged listings. Paged queries take count and offset
- * and order by nameLetter or by year. The artist variants join album_artist_cross_ref so that only
- * albums linked to the given artist are returned.
+ * and order by nameLetter or by year, with id as the last sort key so that the order of tied albums
+ * is the same for every page. The artist variants join album_artist_cross_ref so that only albums
+ * linked to the given artist are returned.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -46,21 +47,28 @@
     }
 
     /**
-     * Offset paging: with count 50, the third page uses offset 100. Rows are ordered only by
-     * nameLetter.
+     * Offset paging: with count 50, the third page uses offset 100. Rows are ordered by nameLetter,
+     * and id orders albums that share the same nameLetter. Without that unique last key, SQLite may
+     * arrange tied rows differently for each query, and a page could repeat or skip an album.
+     *
+     * The pages fit together only while the table is unchanged: an insert or delete between two
+     * calls still shifts the offsets.
      */
-    @Query("SELECT * FROM Album ORDER BY nameLetter LIMIT :count OFFSET :offset")
+    @Query("SELECT * FROM Album ORDER BY nameLetter, id LIMIT :count OFFSET :offset")
     suspend fun getAlbumsPage(count: Int, offset: Int): List<AlbumEntity>
 
     @Query(
         "SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref " +
                 "ON Album.id = album_artist_cross_ref.albumId " +
                 "WHERE album_artist_cross_ref.artistId = :artistId " +
-                "ORDER BY Album.nameLetter LIMIT :count OFFSET :offset"
+                "ORDER BY Album.nameLetter, Album.id " +
+                "LIMIT :count OFFSET :offset"
     )
     /**
      * The inner join drops albums with no link to artistId, so an artist with no links gets an
      * empty page.
+     *
+     * As in getAlbumsPage, id orders albums that share the same nameLetter.
      */
     suspend fun getAlbumsByArtistPage(artistId: Long, count: Int, offset: Int): List<AlbumEntity>
 
@@ -78,23 +86,29 @@
     suspend fun count(): Int
 
     /**
-     * nameLetter orders albums that share the same year.
+     * nameLetter orders albums that share the same year, and id orders those that share both, so
+     * that consecutive pages neither repeat nor skip an album.
      */
-    @Query("SELECT * FROM Album ORDER BY year DESC, nameLetter LIMIT :count OFFSET :offset")
+    @Query("SELECT * FROM Album ORDER BY year DESC, nameLetter, id LIMIT :count OFFSET :offset")
     suspend fun getAlbumsPageByYearDesc(count: Int, offset: Int): List<AlbumEntity>
 
-    @Query("SELECT * FROM Album ORDER BY year ASC, nameLetter LIMIT :count OFFSET :offset")
+    /**
+     * Oldest year first. Ties are resolved as in getAlbumsPageByYearDesc: nameLetter and then id,
+     * both ascending.
+     */
+    @Query("SELECT * FROM Album ORDER BY year ASC, nameLetter, id LIMIT :count OFFSET :offset")
     suspend fun getAlbumsPageByYearAsc(count: Int, offset: Int): List<AlbumEntity>
 
     @Query(
         "SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref " +
                 "ON Album.id = album_artist_cross_ref.albumId " +
                 "WHERE album_artist_cross_ref.artistId = :artistId " +
-                "ORDER BY Album.year DESC, Album.nameLetter LIMIT :count OFFSET :offset"
+                "ORDER BY Album.year DESC, Album.nameLetter, Album.id " +
+                "LIMIT :count OFFSET :offset"
     )
     /**
      * Same join as getAlbumsByArtistPage, but newest year first, with nameLetter ordering albums
-     * of the same year.
+     * of the same year and id ordering albums that share both.
      */
     suspend fun getAlbumsByArtistPageByYearDesc(artistId: Long, count: Int, offset: Int): List<AlbumEntity>
 
@@ -102,10 +116,12 @@
         "SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref " +
                 "ON Album.id = album_artist_cross_ref.albumId " +
                 "WHERE album_artist_cross_ref.artistId = :artistId " +
-                "ORDER BY Album.year ASC, Album.nameLetter LIMIT :count OFFSET :offset"
+                "ORDER BY Album.year ASC, Album.nameLetter, Album.id " +
+                "LIMIT :count OFFSET :offset"
     )
     /**
-     * Oldest year first; otherwise identical to the descending variant above.
+     * Oldest year first; otherwise identical to the descending variant above. Only year changes
+     * direction: nameLetter and id are ascending in both.
      */
     suspend fun getAlbumsByArtistPageByYearAsc(artistId: Long, count: Int, offset: Int): List<AlbumEntity>
 
